Every time a row of the play-count list is bound, the adapter creates a brand-new click listener for the download button and attaches it again. That happens on every scroll, even though the only thing that changes between binds is which entry the row shows. Entries are also fetched in two ways, one through getItem and one by indexing the list directly in getView. The row should attach its download handling once, and each bind should only swap the data it shows. Pressing download must still request the row's current entry, and what each row displays must not change.

Right now getView inflates rock_result_item for a fresh row, builds a ViewHolder and stores it as the row's tag. A recycled row gets its holder back from getTag. In both cases it calls holder.setData(mSongPlaycounts.get(position), position). setData fills the name, the singer (or "未知歌手" when the singer is null) and the "播放…次" label. Then it calls mBtnDownload.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final appSongPlaycount parameter and, on click, calls ((BaseActivity) mContext).downByGids(appSongPlaycount.getGid() + "").

The anonymous class is the awkward part. It exists only to carry the current entry into the click handler, and the comment above it explains as much: the listener is replaced on every bind so that a recycled row downloads its current entry. The result is a new listener object on every bind, including every bind that happens while the user scrolls. The holder already exists exactly to keep per-row state across binds, so the natural home for the current entry is the holder itself.

I plan to make ViewHolder implement View.OnClickListener and give it a private mSongPlaycount field. The constructor already looks up mBtnDownload, so it can also register the holder as that button's listener, once. setData then just records the entry in mSongPlaycount before filling the text views. The holder's onClick reads that field and makes the same downByGids call, with the same gid + "" string conversion. The old comment about replacing the listener on every bind becomes false, so I move its point onto the new field: the single listener reads the entry bound last, which is why a recycled row still downloads whatever it currently shows. The string-conversion remark moves into onClick.

I could also keep a separate listener object per holder and give it its own field. That only moves the same state into a second object with no benefit, since the holder is already one-per-row and lives exactly as long as the row view. Another option is to put the gid in a tag on the button. But the row's plain tag is already used for the holder, the header comment describes that, and a keyed tag would need an id resource that may not exist. A field on the holder is the simplest choice.

The second duplication is entry access. getItem does a null-checked lookup, and getView indexes mSongPlaycounts directly. I'll add a private getSongPlaycount(int) that does the null-checked, typed lookup. getItem returns its result unchanged, so the Object it hands out is the same entry as before, and still null when no list has been set. getView calls the helper instead of reaching into the list. getView is only asked for positions below getCount, and getCount is zero for a null list, so in practice the helper never returns null there. If it somehow did, setData would fail on getSong about as early as the old mSongPlaycounts.get failed, so the failure mode doesn't meaningfully shift.

Take an example. A row is first bound to an entry with gid 7 and later recycled for an entry with gid 12. Today the second bind installs a fresh listener that captured the gid-12 entry, and tapping download calls downByGids("12"). After the change, the second bind sets mSongPlaycount to the gid-12 entry on the same holder, and the button's only listener, the holder, calls downByGids("12"). Either way, an entry with singer null and count 3 shows "未知歌手" and "播放3次", because those lines are untouched.

The public surface stays compatible. The constructor, setDatas, getCount, getItem and getItemId keep their signatures. ViewHolder stays a public inner class with the same constructor and the same setData(AppSongPlaycount, int) signature. Implementing an interface only adds to it. The unused position parameter stays, because removing it would change a public signature for no real gain. I drop the final modifier on the parameter because nothing captures it anymore. That doesn't affect callers.

Callers are unaffected. The card activities and the rock-result activity construct the adapter with themselves as context and pass their list to setDatas. They are BaseActivity subclasses, presumably, since the cast in the click path already depends on that. None of that changes, and setDatas still does not notify, so the callers' existing refresh behaviour holds.

No new imports are needed. View is already imported and View.OnClickListener is reached through it, the same way the anonymous class did. BaseActivity and AppSongPlaycount are already imported. onClick keeps @Override, matching the file's style, and indentation stays in tabs.

A test should pin down two behaviours with a fake BaseActivity that records downByGids arguments. First, bind a holder to an entry with gid 7, rebind it to gid 12, click the button, and expect exactly one call with "12". Second, check that the button's listener is the same object after both binds, which is the reason for the change. getItem should still return null before setDatas and the same entry instance afterwards.

@@ -42,6 +42,13 @@
 
 	@Override
 	public Object getItem(int index) {
+		return getSongPlaycount(index);
+	}
+
+	/**
+	 * Typed access to the entry at index; null while no list has been set.
+	 */
+	private AppSongPlaycount getSongPlaycount(int index) {
 		return mSongPlaycounts == null ? null : mSongPlaycounts.get(index);
 	}
 
@@ -61,22 +68,27 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.setData(mSongPlaycounts.get(position), position);
+		holder.setData(getSongPlaycount(position), position);
 
 		return view;
 	}
 
-	public class ViewHolder {
+	public class ViewHolder implements View.OnClickListener {
 		private TextView mTvName, mTvDesc, mBtnDownload, mTvNum;
+		// The entry bound last; the single click listener reads it, so a recycled row downloads
+		// whatever it currently shows.
+		private AppSongPlaycount mSongPlaycount;
 
 		public ViewHolder(View convertView) {
 			mTvName = (TextView) convertView.findViewById(R.id.tvName);
 			mTvDesc = (TextView) convertView.findViewById(R.id.tvDesc);
 			mBtnDownload = (TextView) convertView.findViewById(R.id.btnDownload);
 			mTvNum = (TextView) convertView.findViewById(R.id.tvNum);
+			mBtnDownload.setOnClickListener(this);
 		}
 
-		public void setData(final AppSongPlaycount appSongPlaycount, int position) {
+		public void setData(AppSongPlaycount appSongPlaycount, int position) {
+			mSongPlaycount = appSongPlaycount;
 			mTvName.setText(appSongPlaycount.getSong());
 			// A null singer shows the fixed unknown-singer label instead.
 			if (appSongPlaycount.getSinger() != null)
@@ -85,14 +97,12 @@
 				mTvDesc.setText("未知歌手");
 			// Builds the play-count label around the count; for a count of 12 the middle reads 12.
 			mTvNum.setText("播放" + appSongPlaycount.getCount() + "次");
-			// The listener is replaced on every bind, so a recycled row downloads its current
-			// entry; appending "" turns the gid into its string form.
-			mBtnDownload.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((BaseActivity) mContext).downByGids(appSongPlaycount.getGid() + "");
-				}
-			});
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Appending "" turns the gid into its string form.
+			((BaseActivity) mContext).downByGids(mSongPlaycount.getGid() + "");
 		}
 	}
 }
